Multi-page message printouts carry nothing to tell their sheets apart: the From/To/Subject lines appear only at the top of the first page, and there are no page numbers. Once a long message is printed and the pages are shuffled, or a second message comes off the same printer, there is no way to tell which sheets belong together or what order they go in. Every printed page should show the message subject at the top and "Page n of m" at the bottom. Both should be set off from the text so they are not read as part of the message.

Today the printable fills the whole imageable area with message lines. It wraps the text once, then works out how many lines fit by dividing pf.getImageableHeight() by the font's line height. Each page draws its slice of lines, starting one ascent below the top edge. Nothing else goes on the page. The subject reaches the paper only as the "Subject:" line inside the first page's text. The page index exists only as the nPage argument and is never drawn.

The job name is already the subject, or "Message" when there is none. That is the natural title for a running header, and print already computes it for setJobName. I will hoist that expression into a local, so the job name and the header title cannot drift apart, and pass it into TextPages alongside the text. The job name keeps exactly the value it has today. Callers still make the same print(context, component, message) call and get the same exceptions. Only the printed pages change.

TextPages takes a second constructor argument for the title. I keep the one-argument constructor, which now delegates with an empty title. The class is package-private, but something else in the package may still build it that way, and an empty title only means the header band shows its rule with no text. The title is drawn as a single string, so the constructor turns null into "" and replaces any carriage return, line feed or tab with a space. A folded subject would otherwise put a control character into drawString.

The main design question is how to make room. I could draw the header and footer over the first and last line slots. That would hide message text, so it is not acceptable. I will instead reserve two bands, each two line heights tall: one line height for the band's text, and one for a rule and the gap around it. The body count becomes the imageable height minus both bands, divided by the line height, still floored at one by the existing Math.max. Measuring the bands in body line heights, rather than in points, keeps them in proportion to the 10-point font and reuses the nLineHeight value the method already has.

Take the example the existing comment uses: an imageable height of 648 and 13-point lines. Today that gives 49 lines per page. With 26 points taken by each band, 596 remain for the body, and 596 / 13 floors to 45. A 100-line message still prints as three pages, but the split changes: pages 0 and 1 take 45 lines each and page 2 takes 10. The NO_SUCH_PAGE test now fires at page 3 because 3 × 45 = 135 ≥ 100, not because of 147 as before. Both comments that quote those numbers need correcting, and so does the comment about the first baseline, which now sits below the header band rather than at the top of the imageable area.

The footer needs the total page count, which the print system never supplies. It can be computed as the ceiling of lines.size() divided by nPerPage. That is safe to do on every call because lines is cached after the first call, and nPerPage depends only on the page format and metrics. The count therefore comes out the same on repeated calls for the same page, just as the existing comment promises for the page split itself. I compute it after the NO_SUCH_PAGE return, so it is only worked out for pages that are actually printed.

The band drawing goes into its own method, drawBands, so that print stays about the body. It takes the graphics, the page format, the line height, the page index and the page count. The bands use an italic form of FONT, derived with deriveFont(Font.ITALIC), so they read as furniture rather than message text. Because the method changes the font, print sets FONT again after calling it and before drawing the body. The fm that print already holds was taken with FONT, so the body's ascent and line height are unaffected. The band font has the same size, so its height is essentially the body line height. Laying the bands out in body line heights is therefore sound.

The geometry works like this. The header text's baseline is the imageable top plus the band font's ascent. The header rule sits one and a half line heights below the top, which is inside the header band and above the body, whose first line starts two line heights down. At the bottom, the footer rule sits one and a half line heights above the imageable bottom, and the footer text's baseline is one line height above the bottom plus the ascent. Whenever the body height holds at least one line, nPerPage × nLineHeight is no more than the body height, so the last body line ends at or above the bottom minus two line heights. It therefore never touches the footer rule.

"Page n of m" uses nPage + 1, because the print system counts from zero, and it is right-aligned by subtracting its string width from the right edge of the imageable area. The title is left-aligned. A long subject could run off the page in a narrower format, so a small fit helper shortens any title wider than the imageable width. It trims the title to its longest prefix that still fits with "..." appended. If even "..." alone is too wide, the prefix drops to empty and "..." is drawn anyway. The loop always ends because nEnd only decreases and stops at zero. A title that fits is returned unchanged.

Moving the header and subject into the page bands is not meant to replace the header lines in the body. The From, To, CC, Date and Subject block stays in the text exactly as it is built today, because it carries information the band does not. The header band is a running label, not a duplicate of that block.

Now the edge cases. A message of exactly 49 lines at height 648 prints on one page today, but on two pages afterwards, with 45 lines and then 4, and the footers read "Page 1 of 2" and "Page 2 of 2". That is the price of the bands and seems right. A page so short that the bands leave no room makes the body-height expression negative. The cast then yields zero or less, and the existing floor of one line keeps pages advancing. The bands may overlap on such a page, but printing still terminates. An empty message still has at least the header lines in its text, so lines is never empty, and the page count is at least one.

The file's opening comment describes what the printout is, so it needs a sentence about the subject header and the page footer. The comment on the wrapping-and-caching behaviour remains true as written.

A test should pin down the lines-per-page arithmetic with a fixed page format and font: 648 points of imageable height with 13-point lines gives 45 lines, 100 lines give a page count of 3, and page index 3 returns NO_SUCH_PAGE. It should also check that fit returns a short title unchanged and shortens an over-wide one to a string ending in "..." whose width is within the limit. Finally, it should check that a title containing a line break comes out of the constructor with spaces in its place.

@@ -3,7 +3,8 @@
  * body into one string and gives a TextPages to a PrinterJob. The print system then calls
  * TextPages.print with rising page indexes, possibly more than once for the same page, until it
  * returns NO_SUCH_PAGE. Lines are wrapped once, on the first call, using that page's font metrics,
- * and reused for every later page.
+ * and reused for every later page. Every page carries the subject at the top and "Page n of m" at
+ * the bottom, each set off from the text by a rule.
  */
 package ingen.oasis.interapp.messaging;
 
@@ -69,25 +70,39 @@
         sb.append("Subject: ").append(msg.getSubject() == null ? "" : msg.getSubject()).append("\n\n");
         sb.append(strBody);
 
+        // The job name doubles as the title printed at the top of every page.
+        String strTitle = msg.getSubject() == null ? "Message" : msg.getSubject();
         PrinterJob job = PrinterJob.getPrinterJob();
         job.setPrintService(service);
-        job.setJobName(msg.getSubject() == null ? "Message" : msg.getSubject());
-        job.setPrintable(new TextPages(sb.toString()));
+        job.setJobName(strTitle);
+        job.setPrintable(new TextPages(sb.toString(), strTitle));
         job.print();
     }
 
-    /** Lines of text, wrapped to the page width and laid out page after page. */
+    /**
+     * Lines of text, wrapped to the page width and laid out page after page between a title band
+     * at the top and a page-number band at the bottom.
+     */
     static class TextPages implements Printable
     {
         static final Font FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
+        static final Font BAND_FONT = FONT.deriveFont(Font.ITALIC);
 
         String strText;
+        String strTitle;
         ArrayList<String> lines;
 
         TextPages(String strText)
+        {
+            this(strText, "");
+        }
+
+        TextPages(String strText, String strTitle)
         {
             // Turns "\r\n" and lone "\r" into "\n", so wrap's split sees each line break once.
             this.strText = strText.replace("\r\n", "\n").replace('\r', '\n');
+            // The title is drawn as one line, so any line break or tab in it becomes a space.
+            this.strTitle = strTitle == null ? "" : strTitle.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
         }
 
         public int print(Graphics g, PageFormat pf, int nPage)
@@ -101,17 +116,26 @@
                 lines = wrap(fm, (int) pf.getImageableWidth());
 
             int nLineHeight = fm.getHeight();
+            // The header and footer bands each take two line heights: one for their text and one
+            // for the rule and the gap that set them off from the body.
+            int nBand = 2 * nLineHeight;
             // Allows at least one line per page, or a page shorter than a line would never
-            // advance. For example, height 648 with 13-point lines gives 49 lines per page.
-            int nPerPage = Math.max(1, (int) (pf.getImageableHeight() / nLineHeight));
-            // With 100 lines at 49 per page, pages 0 to 2 exist; page 3 starts at 147, so printing
+            // advance. For example, height 648 with 13-point lines leaves 596 for the body, which
+            // gives 45 lines per page.
+            int nPerPage = Math.max(1, (int) ((pf.getImageableHeight() - 2 * nBand) / nLineHeight));
+            // With 100 lines at 45 per page, pages 0 to 2 exist; page 3 starts at 135, so printing
             // stops.
             if (nPage * nPerPage >= lines.size())
                 return NO_SUCH_PAGE;
+            // The count comes from the cached lines, so it is the same on every call.
+            int nPages = (lines.size() + nPerPage - 1) / nPerPage;
+
+            drawBands(g2, pf, nLineHeight, nPage, nPages);
+            g2.setFont(FONT);
 
             // Adding the ascent places the first baseline so the tops of the glyphs stay inside
-            // the imageable area.
-            int nY = (int) pf.getImageableY() + fm.getAscent();
+            // the body, just below the header band.
+            int nY = (int) pf.getImageableY() + nBand + fm.getAscent();
             for (int n = nPage * nPerPage; n < Math.min(lines.size(), (nPage + 1) * nPerPage); n++)
             {
                 g2.drawString(lines.get(n), (int) pf.getImageableX(), nY);
@@ -150,5 +174,43 @@
             }
             return al;
         }
+
+        /**
+         * Draws the title, left-aligned above a rule at the top of the page, and "Page n of m",
+         * right-aligned below a rule at the bottom. Each band is two line heights tall.
+         */
+        void drawBands(Graphics2D g2, PageFormat pf, int nLineHeight, int nPage, int nPages)
+        {
+            g2.setFont(BAND_FONT);
+            FontMetrics fm = g2.getFontMetrics();
+            int nX = (int) pf.getImageableX();
+            int nTop = (int) pf.getImageableY();
+            int nWidth = (int) pf.getImageableWidth();
+            int nBottom = nTop + (int) pf.getImageableHeight();
+            // The rules sit half a line below the header text and half a line above the footer
+            // text, so the body, which starts two line heights down, never touches them.
+            int nHeaderRule = nTop + nLineHeight + nLineHeight / 2;
+            int nFooterRule = nBottom - nLineHeight - nLineHeight / 2;
+
+            g2.drawString(fit(fm, strTitle, nWidth), nX, nTop + fm.getAscent());
+            g2.drawLine(nX, nHeaderRule, nX + nWidth, nHeaderRule);
+
+            g2.drawLine(nX, nFooterRule, nX + nWidth, nFooterRule);
+            // The print system counts pages from 0; people count them from 1.
+            String strPage = "Page " + (nPage + 1) + " of " + nPages;
+            g2.drawString(strPage, nX + nWidth - fm.stringWidth(strPage), nBottom - nLineHeight + fm.getAscent());
+        }
+
+        /** strText itself when it fits nWidth, otherwise its longest prefix that fits with "..." after it. */
+        static String fit(FontMetrics fm, String strText, int nWidth)
+        {
+            if (fm.stringWidth(strText) <= nWidth)
+                return strText;
+            // Stops at an empty prefix, so a page too narrow even for "..." still ends the loop.
+            int nEnd = strText.length();
+            while (nEnd > 0 && fm.stringWidth(strText.substring(0, nEnd) + "...") > nWidth)
+                nEnd--;
+            return strText.substring(0, nEnd) + "...";
+        }
     }
 }
